Background services call `App.initForService()`, and until the full `init()` has completed, every such call repeats the whole reduced startup, setting up the API layer, images and payments again in a live process. The reduced step list is also a hand-kept copy of the one in `init()`, so the two can drift apart.

Service startup should do each piece of work once per process, pick up where it stopped if a step failed, and be safe when a service and the main screen start together. Full and reduced startup should share one definition. `init()` must keep running everything, in today's order.

`initForService()` tests `inited` and, while it is false, runs seven calls: the two controllers, `initApi()`, `initDebugMode()`, `Images.init`, `GooglePay.initContext` and the final binder setup. Nothing in that body records that the work happened, and its own comment says so: it never sets `inited`, so every call repeats the whole subset. The only assignment to true sits at the end of `init()`.

That matters because two services call `initForService()`, while the main activity is what calls `init()`. A process woken only for background work may never reach the activity, so `inited` can stay false for its whole life. Each service start then rebuilds the API layer and the image setup under whatever is already using them. Whether a request in flight is disturbed depends on `Api.init`, which I would have to check, but repeating it has no purpose I can find.

The second weakness is the duplication. `init()` lists twelve pieces of work and `initForService()` lists seven of the same ones by hand. Someone who adds a step to the first has to remember to decide about the second, and nothing prompts them. The relative order also has to be kept equal by eye, which matters at least for `initDebugMode()` following `initApi()`, since the saved debug settings are applied on top of the configured API.

The smallest fix would be to set `inited` at the end of `initForService()`. That is misleading, because the flag means that full startup has finished, and the subset leaves out the link handler, HTML tags, `DataSniffer`, workers and leak settings. `init()` does not consult the flag today, so nothing would break at once, but anybody who later trusted it would be wrong. A second boolean for the service subset would stop the repetition but keep the two lists, and would still know nothing about a startup that stopped halfway.

I prefer one ordered definition: a private enum, `StartupStep`, whose constants carry a `forService` marker and the action to run. Adding a step then forces a choice about services, because the constructor asks for it. Declaration order is execution order, and `values()` guarantees it. Filtering the twelve constants by the marker gives exactly the seven calls of today's subset in their present order, so the first service start does the same work as now.

Progress lives in an `EnumSet` called `completedSteps`. A step is added only after its action returns, so an exception leaves it and everything behind it pending. The exception still reaches the caller as it does now; I am not swallowing anything, because a service that cannot start its API layer should not carry on as though it could.

Take a process where a service starts twice and the activity never opens. Under the present lines `inited` is false both times, so seven calls run on the first start and seven on the second, fourteen in all. Under the new lines the first start runs the seven marked steps and fills the set with them; the second finds each one in `completedSteps` and runs none.

Now let `Images.init` throw on the first service start. Today the next start goes back to `ControllerProfile.init()` and works through all seven again. With the set, `PROFILE`, `APP`, `API` and `DEBUG_MODE` are already recorded, so the next start resumes at `IMAGES` and continues with `PAYMENTS` and `UPLOADS`. Three actions run instead of seven, and the API layer that came up correctly is left alone.

`init()` needs more care. It has no guard at present, so each call repeats every step, and the activity may well call it again in a process that is still alive. I could make it skip finished steps too, but some steps take `getContext()` at the time of the call, and a relaunch may depend on the profile being loaded afresh. I cannot rule that out from this code, so `init()` keeps running all twelve every time, even after a service has done its share.

To get that from the shared loop, `init()` clears the set before it starts. Clearing also gives the right answer when a first full startup fails after an earlier service start. If `initApi()` succeeds again and `initDebugMode()` then throws, keeping the old marks would claim that the debug overrides are in place, although the API has just been configured anew without them. With a cleared set, the next `initForService()` sees `DEBUG_MODE` as pending and goes on from there.

Threads are the other concern. The flag is already volatile, which suggests that callers are not confined to one thread, and a service may receive its work in the background. An `EnumSet` is not safe for concurrent use, and two threads could today both see `inited` as false and run the same setup side by side. I therefore hold one lock around the whole run. A service arriving during full startup waits, then finds its steps done.

The price of the lock is that the main thread can wait for a service that is halfway through its steps. That wait is bounded by the remaining steps, provided none of them blocks on the main thread, which is probably true but worth checking in the controllers. Once `inited` is true, `initForService()` returns without touching the lock, so its behaviour after a completed startup is the same as today, including during a later repeat of `init()`.

The link click handler is written inline in `init()`, and it is too long to sit inside an enum constant. I give it its own private method, `initUrlClickListeners()`, and leave its body as it is. `configureHtmlHandler`, `initApi`, `initDebugMode`, `initWorkers` and the rest are simply referenced, so the public ones stay callable as before. The comments that describe the repeated subset become false and have to be rewritten with it, including the summary at the top of the class.

Tests should pin down four things: two service starts in a row configure the API once; a step that throws is retried on the next start without repeating those before it; `init()` after a service start still runs all twelve steps in order; and `initForService()` after a finished `init()` does nothing. Since the state is static, each case needs a fresh process or class loader. Most of the actions touch Android or app singletons, so an instrumented test is probably the more practical place for them.

@@ -2,9 +2,9 @@
  * Application class that sets up app-wide services and offers static helpers for context, version
  * strings and upload paths. onCreate runs first: it builds the DI component, initialises
  * preferences, logging, night mode and the Tracker, and installs the crash handler last. The
- * static init() then wires link handling, the API layer, debug overrides, images, payments,
- * workers and Megadisk. initForService runs a reduced subset of those steps only while inited is
- * still false.
+ * static init() then runs every StartupStep in declaration order. initForService runs only the
+ * steps marked for services, each of them once per process, and does nothing after init has
+ * finished.
  */
 package ru.ralrovik.mlk.application;
 
@@ -22,6 +22,8 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -70,7 +72,40 @@
      * assignment.
      */
     private static volatile AppComponent appComponent;
+    /** True once init has run through every step; initForService then returns without locking. */
     private static volatile boolean inited = false;
+
+    /** Held while steps run, so that a service and the main screen never run them side by side. */
+    private final static Object STARTUP_LOCK = new Object();
+    /** Steps that need no repeat by initForService; guarded by STARTUP_LOCK. */
+    private final static Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * The whole startup, in the order it runs: DEBUG_MODE has to follow API, because it applies the
+     * saved settings on top of it. The flag tells whether a service needs the step as well.
+     */
+    private enum StartupStep {
+        PROFILE(true, ControllerProfile::init),
+        APP(true, ControllerApp::init),
+        URL_CLICKS(false, App::initUrlClickListeners),
+        HTML_TAGS(false, App::configureHtmlHandler),
+        API(true, App::initApi),
+        DEBUG_MODE(true, App::initDebugMode),
+        IMAGES(true, () -> Images.init(getContext())),
+        DATA_SNIFFER(false, () -> DataSniffer.init(getContext())),
+        PAYMENTS(true, () -> GooglePay.initContext(() -> App.getContextWrapper().context())),
+        WORKERS(false, App::initWorkers),
+        UPLOADS(true, App::initMegadisk),
+        LEAK_CHECK(false, () -> setupLeakCanary(AppConfig.ENABLE_DEBUG_PANEL || AppConfig.DEBUG, AppConfig.TIME_LEAK_CANARY_THRESHOLD));
+
+        private final boolean forService;
+        private final Runnable action;
+
+        StartupStep(boolean forService, Runnable action) {
+            this.forService = forService;
+            this.action = action;
+        }
+    }
 
     private static void configureHtmlHandler() {
         KitHtmlTagHandler.init(getContext(), SPAN_TAG_NEW_PRICE, SPAN_TAG_OLD_PRICE);
@@ -117,13 +152,35 @@
     }
 
     /**
-     * Complete startup; its steps call getContext, so it belongs after onCreate. Nothing guards
-     * against a second call, so each call repeats every step.
+     * Complete startup; its steps call getContext, so it belongs after onCreate. Each call runs
+     * every step again, including those initForService has already completed.
      */
     public static void init() {
         Log.i(TAG, "init");
-        ControllerProfile.init();
-        ControllerApp.init();
+        synchronized (STARTUP_LOCK) {
+            // Earlier results no longer count: if a step throws below, initForService has to
+            // continue from that step and not rely on what was set up before this call.
+            completedSteps.clear();
+            runPendingSteps(false);
+
+            // Set last, so a step that throws leaves inited false on the first startup and
+            // initForService will still run what is missing.
+            inited = true;
+        }
+    }
+
+    /** Call with STARTUP_LOCK held. A step that throws stays pending, as do all steps after it. */
+    private static void runPendingSteps(boolean serviceOnly) {
+        for (StartupStep step : StartupStep.values()) {
+            boolean needed = step.forService || !serviceOnly;
+            if (needed && !completedSteps.contains(step)) {
+                step.action.run();
+                completedSteps.add(step);
+            }
+        }
+    }
+
+    private static void initUrlClickListeners() {
         // A click is tracked only when id is non-empty, and an intent is sent only when inapp is
         // false; e.g. empty id with inapp false only opens the link, non-empty id with inapp true
         // only records it.
@@ -135,19 +192,6 @@
                 IntentSender.sendIntentUrl(getContext(), uri);
             }
         });
-        configureHtmlHandler();
-        initApi();
-        initDebugMode();
-        Images.init(getContext());
-        DataSniffer.init(getContext());
-        GooglePay.initContext(() -> App.getContextWrapper().context());
-        initWorkers();
-        initMegadisk();
-        setupLeakCanary(AppConfig.ENABLE_DEBUG_PANEL || AppConfig.DEBUG, AppConfig.TIME_LEAK_CANARY_THRESHOLD);
-
-        // Set last, so a step that throws leaves inited false and initForService will still run
-        // its subset.
-        inited = true;
     }
 
     public static void initApi() {
@@ -210,19 +254,16 @@
     }
 
     /**
-     * Leaves out the link handler, HTML tags, DataSniffer, workers and leak settings. It never
-     * sets inited, so until init runs every call repeats the whole subset.
+     * Runs the steps marked for services that have not completed yet, so a repeated call does no
+     * work and a call after a failure resumes at the failed step. It never sets inited, because
+     * the steps meant only for the UI are still missing.
      */
     public static void initForService() {
         if (!inited) {
             Log.i(TAG, "initForService");
-            ControllerProfile.init();
-            ControllerApp.init();
-            initApi();
-            initDebugMode();
-            Images.init(getContext());
-            GooglePay.initContext(() -> App.getContextWrapper().context());
-            initMegadisk();
+            synchronized (STARTUP_LOCK) {
+                runPendingSteps(true);
+            }
         }
     }
 
